The shared root directory for saved .pak files only works if whoever sets it remembers a trailing separator. Without one, the source type is glued onto the last folder name and files silently land beside the root. Please accept a root in either form, and have the root that is read back end with a separator too. Roots that already end with one, and empty or null roots, must behave as they do now.

Today setRootPath stores whatever string it receives, while getSavePath puts sourceType straight after RootPath. The field comment admits the dependency: the default ends with a separator and getSavePath needs that. Nothing holds a custom root to the same rule, though. With the root set to /r, type 2 and ID abc, the present expression gives /r2/abc.pak, a folder next to the intended root. With /r/ it gives /r/2/abc.pak. A missing character therefore changes the location without any exception, which is easy to get wrong because Android's own directory objects turn into strings with no trailing separator. The existing test already has to add File.separator by hand after getDataDir().

I want to complete the root when it is set, not when a save path is built. Joining more carefully inside getSavePath would fix that one method, but getRootPath would still hand back the bare form. That matters because UEServer returns getRootPath() to its own callers, and RenderJobsTest appends "3/432.pak" directly to it. If the stored value is complete, both readers agree: setting /r makes getRootPath return /r/, the save path for type 2 and abc becomes /r/2/abc.pak, and the test's style of concatenation gives /r/3/432.pak instead of /r3/432.pak.

The rule itself, append File.separator unless it is already there, exists in isInside, where it builds the prefix from the canonical base path. I would rather have one small private helper serve both places than write the same conditional twice. For isInside this is a pure substitution: /r/2 still becomes /r/2/ and a path already ending in the separator is still used as it is, so the comparison that follows sees the same prefix.

Two inputs need care in the setter. An empty root currently makes save paths relative, so type 2 and abc give 2/abc.pak; blindly appending a separator would turn that into /2/abc.pak at the top of the filesystem, which is a different place. A null root is currently stored without complaint, and calling endsWith on it would introduce an exception. I leave both exactly as given, since neither is the case being addressed. A root of / already ends with the separator and stays single. Apart from where save paths under a bare root point, the one difference a caller can notice is that getRootPath no longer echoes a bare root verbatim, so the comments should state it, and the field comment has to stop describing the separator as a property of the default alone.

A test should set the root to a directory without the separator and check both getRootPath and getSavePath, then repeat with the separator and expect identical results. It should also pin that an empty root reads back empty. Because the root is static and shared by every instance, such a test ought to restore the previous value when it finishes.

@@ -23,22 +23,39 @@
 
     private static String PackageName = "com.quavifen.ue";
     /**
-     * Static and shared by every instance; the default ends with a separator, which getSavePath
-     * needs because it appends the source type directly.
+     * Static and shared by every instance; it ends with a separator, which getSavePath needs
+     * because it appends the source type directly. setRootPath adds a missing one.
      */
     private static String RootPath = "/data/user/0/" + PackageName + "/";
 
+    /**
+     * Accepts a directory with or without a trailing separator, so /r and /r/ set the same root.
+     * An empty or null root is stored as given: completing an empty one would turn relative save
+     * paths into paths at the top of the filesystem.
+     */
     public static void setRootPath(String Root) {
-        RootPath = Root;
+        if (Root == null || Root.isEmpty()) {
+            RootPath = Root;
+            return;
+        }
+        RootPath = withSeparator(Root);
     }
 
+    /**
+     * Ends with a separator unless an empty or null root was set, so a relative path can be
+     * appended directly.
+     */
     public static String getRootPath() {
         return RootPath;
     }
 
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     public String getSavePath() {
-        // For example, root /r/, type 2 and ID abc give /r/2/abc.pak; iD must be non-null or
-        // toString throws.
+        // For example, root /r or /r/, type 2 and ID abc give /r/2/abc.pak; iD must be non-null
+        // or toString throws.
         String savePath = RootPath + sourceType + File.separator + iD.toString() + ".pak";
         // An ID that climbs out of the type folder, such as one containing ../, yields an empty
         // string, which DownLoad treats as nothing to fetch.
@@ -51,7 +68,7 @@
             String filePath = file.getCanonicalPath();
             // Adding the separator keeps a sibling folder such as /r/20 from matching the base
             // /r/2.
-            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            String prefix = withSeparator(basePath);
             return filePath.startsWith(prefix);
         } catch (IOException e) {
             return false;
